validateRelationships always returns true, whatever the relationship graph looks like. A class reached through a per-display relationship that itself holds another per-display relationship is noticed only as a failed assertion. With assertions disabled, which is the normal production setting, nothing is reported at all. With them enabled, the caller gets an AssertionError instead of an answer.

validateRelationships should actually report validity. It should return false when such a nested per-display relationship exists, and it should do so whether or not assertions are enabled. linkRelationships should keep failing its assertion with the same message as today.

At the moment, linkRelationships calls linkAllPerDisplayRelationships, and validateRelationships calls linkRelationships and then returns the literal true. The walk iterates every class in classesByName. For each PerDisplayRelationship it finds, it calls linkClassRelationships on the target class with a fresh visited set. That recursive method asserts that each relationship it meets is not a PerDisplayRelationship and recurses into the relationship's target. The only signal the walk can give is the assertion inside linkClassRelationships. The walk has no return value, so validateRelationships has nothing to base its answer on. Its own javadoc even admits that it "always reports success".

That is the bug. A method named validateRelationships with a boolean result is presumably meant to tell the caller whether the graph is valid. Today, a graph with a nested per-display relationship returns true when assertions are off. When assertions are on, the call never returns normally, because the AssertionError escapes first. In neither case does the caller get false.

My plan is to have the walk report what it finds instead of asserting on its own. linkClassRelationships will return a String that describes the first nested per-display relationship it meets, or null if there is none. The description uses exactly the message the assertion builds today: "Nested per-display relationships found for relationship " plus the relationship's name, " in class ", and the class's qualified name. The recursion stops as soon as a nested call returns a non-null description. linkAllPerDisplayRelationships will pass the first non-null result up, or return null once every per-display target has been walked.

The two public methods then differ only in what they do with that result. linkRelationships asserts that the result is null and passes the description as the message. With assertions enabled it therefore still fails with the same text, and with them disabled it still only traverses the graph. validateRelationships calls the walk directly, not linkRelationships, and returns whether the result is null. This matters because going through linkRelationships would bring the assertion back into the validating path. With assertions enabled, validateRelationships would then throw instead of returning false.

I also considered returning a plain boolean from the walk, which is simpler. But then linkRelationships would lose the relationship and class names in its assertion message, and that message is the only diagnostic this code produces. Returning the description keeps it.

As an example, take the case from the existing comment. A has a per-display relationship to B, B has a plain relationship to C, and C has a per-display relationship to D. Today, validateRelationships returns true with assertions off and throws AssertionError while walking C with them on. After the change, the walk starts at B, follows the plain relationship to C, meets C's per-display relationship, and returns the message naming that relationship and C. validateRelationships returns false in both modes, and linkRelationships fails its assertion with that same message when assertions are enabled. For a graph where A has a per-display relationship to B and B only has plain relationships, possibly cyclic such as B to C and back to B, the visited set still ends the cycle. That branch now returns null, and validateRelationships returns true as before, so the existing check that asserts true on a clean registry still holds.

There are a few edge cases. A class reachable through several per-display relationships is still walked once per starting relationship, since each one gets a fresh set. That is unchanged and harmless. Stopping at the first finding means the walk no longer continues past a nested relationship, but nothing used that extra traversal. The walk methods are private, so changing their return type affects no caller. The comments that speak of the assertion failing inside the walk need to describe the returned result instead, and validateRelationships' javadoc needs a real @return.

A test should build a registry of three classes chained as above, A per-display to B, B plain to C, C per-display to D, and assert that validateRelationships returns false without throwing, with assertions enabled as they usually are under a test runner. A second case with only plain relationships behind the per-display target should return true, and a cyclic plain graph should terminate and return true.

@@ -572,26 +572,32 @@
      * Walks the per-display relationships of all registered classes.
      */
     public void linkRelationships() {
-        // Has no effect beyond the assertions on the walk, so with assertions disabled it only
-        // traverses the relationship graph.
-        this.linkAllPerDisplayRelationships();
-    }
-
-    /**
-     * Walks the relationships and always reports success.
+        // Has no effect beyond the assertion on the walk's result, so with assertions disabled it
+        // only traverses the relationship graph.
+        final String nested = this.linkAllPerDisplayRelationships();
+        assert Assertions.check(nested == null, String.valueOf(nested));
+    }
+
+    /**
+     * Walks the relationships and reports whether they are valid.
+     *
+     * @return \c true if no class reached through a per-display relationship holds a nested
+     * per-display relationship, \c false otherwise.
      */
     public boolean validateRelationships() {
-        // The result does not depend on the walk. A nested per-display relationship shows up only
-        // as a failed assertion, and only when assertions are enabled.
-        this.linkRelationships();
-        return true;
+        // The walk's result is returned rather than asserted, so a nested per-display relationship
+        // gives false whether or not assertions are enabled.
+        return this.linkAllPerDisplayRelationships() == null;
     }
 
     /**
      * Checks the classes reached through per-display relationships for nested
      * per-display relationships.
-     */
-    private void linkAllPerDisplayRelationships() {
+     *
+     * @return A description of the first nested per-display relationship found, or \c null if
+     * there is none.
+     */
+    private String linkAllPerDisplayRelationships() {
         // Each per-display relationship starts the walk with a fresh visited set. A class
         // reachable through several per-display relationships is walked once for each of them.
         for (final ClassDefinition cls: this.classesByName.values()) {
@@ -600,11 +606,16 @@
                 if (relationship instanceof PerDisplayRelationship) {
                     // The walk starts at the target class, not the owner. For example, if A has a
                     // per-display relationship to B, B a plain one to C, and C a per-display one
-                    // to D, the assertion fails while walking C.
-                    this.linkClassRelationships(relationship.getTargetClass(), new HashSet<>());
+                    // to D, the walk reports the relationship found while walking C.
+                    final String nested =
+                        this.linkClassRelationships(relationship.getTargetClass(), new HashSet<>());
+                    if (nested != null) {
+                        return nested;
+                    }
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -612,20 +623,27 @@
      *
      * @param cls The class whose relationships are checked.
      * @param visited The classes already checked, so that a cycle ends.
-     */
-    private void linkClassRelationships(final ClassDefinition cls, final Set<ClassDefinition> visited) {
+     * @return A description of the first nested per-display relationship found, or \c null if
+     * there is none.
+     */
+    private String linkClassRelationships(final ClassDefinition cls, final Set<ClassDefinition> visited) {
         // Set.add returns false for a class already seen, which ends cycles. For B to C and back
         // to B, the second visit to B returns at once.
         if (!visited.add(cls)) {
-            return;
+            return null;
         }
         for (final Relationship relationship: cls.getRelationships()) {
             // Every relationship reachable from the starting target is checked, not only its
             // direct ones, because the recursion below continues through plain relationships.
-            assert Assertions.check(!(relationship instanceof PerDisplayRelationship),
-                "Nested per-display relationships found for relationship " + relationship.getName() + " in class " + cls.getQualifiedName());
-            this.linkClassRelationships(relationship.getTargetClass(), visited);
-        }
+            if (relationship instanceof PerDisplayRelationship) {
+                return "Nested per-display relationships found for relationship " + relationship.getName() + " in class " + cls.getQualifiedName();
+            }
+            final String nested = this.linkClassRelationships(relationship.getTargetClass(), visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     //endregion
